A segment's formatted output is only the word "MplsLspSegmentTO", whatever the segment holds. Anyone reading a discovered LSP cannot tell one hop from another or see the devices it joins. The output should show the hop's position and both device ends.

Today toFormattedString returns the literal "MplsLspSegmentTO" and ignores every field. Segments are gathered into the HashSet that an MplsLspLinkTO holds, and a HashSet keeps no order. A segment's place in the path therefore exists only in segmentOrder. Any printout built from these strings shows the same label repeated and says nothing about where a hop sits or what it connects. The class comment at the top states this outright: "toFormattedString returns a fixed label rather than field values."

I want the method to keep the class label as its first line, since anything that looks for that word still finds it there. Below it come three indented lines: one for segmentOrder, one for the source end and one for the destination end. Each end line lists the identifier, IP address, physical address, ifIndex and ifName in the same order, so the two lines can be compared at a glance. I build the text with a StringBuilder rather than a long chain of string concatenation. That keeps each appended field readable and puts one end's fields on consecutive lines. I am not touching the object's toString. The task is about the formatted text this class already offers, and toString may be relied on elsewhere.

Unset fields need care. The strings start as null and StringBuilder.append writes "null" for them, so a half-filled segment prints visibly rather than failing. The ints default to 0, and that shows as 0. The top-of-file comment becomes false and needs to say that the method now lists the hop's order and both device ends under a class label. A test should build a segment with a few fields set and check that the first line is exactly "MplsLspSegmentTO" and that the set values and "null" placeholders appear on the right lines.

Take a segment with segmentOrder 2, source identifier "PE1", source ifIndex 5 and source ifName "ge-0/0/1", with everything else left at its default. Today it yields just "MplsLspSegmentTO". Afterwards it yields the label, then "  segmentOrder: 2", then "  source: identifier=PE1, ipAddress=null, physAddress=null, ifIndex=5, ifName=ge-0/0/1", then the destination line with null strings and ifIndex=0.

@@ -3,7 +3,7 @@
  * position in the path, as a serializable bean filled through setters. Instances are gathered in
  * MplsLspLinkTO's HashSet. With no equals or hashCode override they are told apart by identity,
  * and because a HashSet keeps no order, the hop's place in the path travels only in segmentOrder.
- * toFormattedString returns a fixed label rather than field values.
+ * toFormattedString lists the hop's order and both device ends under a class label.
  */
 package net.jalnero.jmp.cems.networkDiscovery;
 
@@ -131,9 +131,21 @@
 
     //------------------------------string format method------------------------------------------------
     public String toFormattedString(){
-        // Returns the same label whatever the field values are, unlike the link's multi-line
-        // output.
-        return "MplsLspSegmentTO";
+        // Starts with the class label, then lists the hop's order and both device ends, one per
+        // line; unset strings show as null and unset indexes as 0.
+        StringBuilder sb = new StringBuilder("MplsLspSegmentTO");
+        sb.append("\n  segmentOrder: ").append(segmentOrder);
+        sb.append("\n  source: identifier=").append(sourceDeviceIdentifier)
+          .append(", ipAddress=").append(sourceDeviceIpAddress)
+          .append(", physAddress=").append(sourceDevicePhysAddress)
+          .append(", ifIndex=").append(sourceDeviceIfIndex)
+          .append(", ifName=").append(sourceDeviceIfName);
+        sb.append("\n  destination: identifier=").append(destinationDeviceIdentifier)
+          .append(", ipAddress=").append(destinationDeviceIpAddress)
+          .append(", physAddress=").append(destinationDevicePhysAddress)
+          .append(", ifIndex=").append(destinationDeviceIfIndex)
+          .append(", ifName=").append(destinationDeviceIfName);
+        return sb.toString();
     };
 
     /**
